When a product-service test fails inside the shared test harness, the failure says almost nothing useful. If the stand-in server dies on start, the harness waits about 30 seconds and then reports a bare connection error. A missing Help item, a missing button or an unmatched dialog is reported with no hint of what was actually there. A handler that throws loses the name of the dialog it was handling. Each of these failures should say what the harness saw, so a failing run can be understood from its message alone without rerunning it under a debugger.

The constructor starts the stand-in server with a ProcessBuilder and then polls port 8765 every 100 ms. The catch only checks `i > 300` and rethrows the last connection exception. It never looks at the process. If the single-source launch fails, for example because the source does not compile or the working folder is wrong, the process exits within seconds. The loop still sleeps through all 301 retries and then throws a plain "connection refused". That message does not say the server is already gone, what command ran, or in which folder.

The fix belongs inside the loop. When a connection attempt fails and `server.isAlive()` is false, waiting longer cannot help, so I throw at once. The message names `server.exitValue()`, the command and the root folder. Because the process runs with inheritIO, its own output is already above in the log, and the message points there. On the 30-second timeout I still throw, with the port, command and folder in the message and the last connection error kept as the cause. Both become IOExceptions. To print the command I build it as a List once and hand that same list to ProcessBuilder, so what runs and what is reported cannot drift apart. Callers only see that the constructor throws Exception, which IOException still is. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw IllegalThreadStateException. The comment above the loop has to describe the new behaviour.

Take a compile error in the server source. Today the process exits with a nonzero code, the loop keeps failing for roughly 30 seconds, and the test reports a ConnectException. With the new lines, the first failed attempt after the exit throws "services server exited with code 1 before accepting connections on port 8765; command … in …" with the connection error as cause.

`waitFor` already includes the file's content on timeout when the file exists, but when it does not, the message just ends after the text. It should say "(the file does not exist)" and state the 30-second limit. Then "no request logged yet" and "server never wrote the log" are told apart at a glance, and I update its comment to match.

`click(id)` fails with "X is not on the Help menu" and nothing else. The usual cause is a mistyped or renamed id, and the quickest check is the list of ids that are present. The loop already touches every item's IContributionItem, so I collect the non-null ids in menu order while searching. Matching is unchanged: a null id never equals the given id, and the last match still wins. The only new output is the list in the failure message.

`press` is the same: "no button Send in Send Feedback" does not say whether the button is labelled "Submit" or whether the dialog is the wrong one. Collecting the mnemonic-stripped labels of the buttons that did not match gives, for instance, "no button Send in Send Feedback; its buttons are [OK, Cancel]" for a dialog with just those two. Radio handling and the early return are untouched.

The handler overload is where diagnostics matter most. When no shell matches, the assertion says only "no dialog opened for id". The usual reasons are a title that differs slightly from the one given to `titled`, or a different dialog opening, such as an error box. The poll already walks every shell on each tick. I record the titles of visible shells that did not match in a LinkedHashSet, so each title appears once in first-seen order, and append them to the assertion message. The workbench window's own shell shows up there too. That is harmless and confirms the poll ran.

The deadline branch closes every parented shell so a blocked click can return. Those shells are exactly what the test was stuck on, so I record their titles before closing and report them as "closed after 60 s". That tells a timeout apart from a click that returned without ever opening anything. The comment above `end` must mention this.

When a handler throws, the failure is stored and rethrown unchanged by `click(id)`. An AssertionError from `fields(s).get(1)` or from `press` then gives no clue which dialog it came from, in tests that click several items. I would rather not wrap it, because that changes the type JUnit reports and the top of the stack. Instead I attach a suppressed exception naming the shell title and the item id. It prints under the original trace and leaves the thrown object the same. The title must be read before `handler.accept(s)`, because a handler that presses OK may already have disposed the shell, and `getText()` on a disposed shell throws. The existing `if (!s.isDisposed()) s.close()` stays as it is.

I considered storing these collections as fields beside `failure` and `handled`, but locals captured by the lambda are scoped to one click. A poll from an earlier click is already cut off by the generation check, so it never adds to a later click's lists. All writes happen on the display thread, like the existing flags.

Edge cases. If the click returns before the first 100 ms poll runs, both collections are empty and the message says so honestly with "[]". Shells returned by `getShells()` are not disposed when the array is made, but closing a parent in the deadline branch can dispose a later child in that array before its title is read. Separators that carry ids will appear in the menu list, which is fine for a diagnostic.

The new code needs IOException, LinkedHashSet and Set imports; List and ArrayList are already imported. Nothing callers rely on changes. Every method keeps its name and signature, and the checks still pass and fail in the same situations. Only the failure texts grow, plus the earlier failure when the server has already exited. To pin this down, a test can call `click` with an id that does not exist and assert that the message lists an id that is known to be on the Help menu. Another can `press` a missing label in a dialog with OK and Cancel and check that both labels appear. A third can use `titled` with a wrong title and check that the real dialog's title appears in the assertion message.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -85,12 +88,24 @@
         // java.home picks the Java that runs the tests, and that Java launches the single source
         // file directly.
         File root = new File(System.getProperty("tests.plugins"), "../../..").getCanonicalFile();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/services/StandInServices.java",
-            "8765", data.getPath(), "stubs/services/web", site.getPath()).directory(root).inheritIO().start();
-        // Tries every 100 ms; once i exceeds 300 (about 30 s) the last connection error is thrown
-        // and no window is opened.
+        List<String> command = List.of(System.getProperty("java.home") + "/bin/java", "stubs/services/StandInServices.java",
+            "8765", data.getPath(), "stubs/services/web", site.getPath());
+        server = new ProcessBuilder(command).directory(root).inheritIO().start();
+        // Tries every 100 ms. If the server process has already ended, waiting longer cannot help,
+        // so an IOException naming its exit code, command and folder is thrown at once; once i
+        // exceeds 300 (about 30 s) an IOException naming the port, command and folder is thrown.
+        // Either way the last connection error is the cause and no window is opened.
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("localhost", 8765)) { break; } catch (Exception e) { if (i > 300) throw e; Thread.sleep(100); }
+            try (Socket s = new Socket("localhost", 8765)) { break; } catch (Exception e) {
+                if (!server.isAlive())
+                    throw new IOException("services server exited with code " + server.exitValue()
+                        + " before accepting connections on port 8765; command " + String.join(" ", command) + " in " + root
+                        + " (its output is above)", e);
+                if (i > 300)
+                    throw new IOException("services server did not accept connections on port 8765 within about 30 s; command "
+                        + String.join(" ", command) + " in " + root, e);
+                Thread.sleep(100);
+            }
         }
         // The factory is set only around the open, and the finally clears it even if opening
         // fails.
@@ -160,12 +175,12 @@
         // Polls for up to 30 s and must be called on the display thread, because it uses
         // Display.getCurrent(). readAndDispatch lets pending UI work run, and the 50 ms sleep
         // happens only when no event was waiting. On timeout the message includes the file's
-        // content if the file exists.
+        // content if the file exists and says so if it does not.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             if (f.exists() && Files.readString(f.toPath()).contains(text)) return;
             if (!Display.getCurrent().readAndDispatch()) Thread.sleep(50);
         }
-        fail(f + " has no " + text + (f.exists() ? ": " + Files.readString(f.toPath()) : ""));
+        fail(f + " has no " + text + " after 30 s" + (f.exists() ? ": " + Files.readString(f.toPath()) : " (the file does not exist)"));
     }
 
     /** Selects the Help menu item with the id, as a user does; shell handlers run while its dialogs are open. */
@@ -177,9 +192,16 @@
         Menu menu = ((MenuManager) ((WorkbenchWindow) window).getMenuManager().findMenuUsingPath("help")).getMenu();
         menu.notifyListeners(SWT.Show, new Event());
         MenuItem item = null;
+        // The non-null ids of the contribution items, in menu order, so a missing id can be
+        // compared with what is there.
+        List<String> ids = new ArrayList<>();
         for (MenuItem mi : menu.getItems())
-            if (mi.getData() instanceof IContributionItem && id.equals(((IContributionItem) mi.getData()).getId())) item = mi;
-        if (item == null) fail(id + " is not on the Help menu");
+            if (mi.getData() instanceof IContributionItem) {
+                String itemId = ((IContributionItem) mi.getData()).getId();
+                if (itemId != null) ids.add(itemId);
+                if (id.equals(itemId)) item = mi;
+            }
+        if (item == null) fail(id + " is not on the Help menu; its item ids are " + ids);
         // The selection runs the action on this thread, so a modal dialog it opens blocks this
         // call until closed; the poll timer set up by the other click overload is what handles it.
         item.notifyListeners(SWT.Selection, new Event());
@@ -190,9 +212,14 @@
     public void click(String id, Predicate<Shell> match, Consumer<Shell> handler) throws Throwable {
         Display d = Display.getCurrent();
         // After 60 s the poll closes every shell that has a parent, so a blocking dialog returns
-        // and the assertion on handled fails instead of the test hanging.
+        // and the assertion on handled fails instead of the test hanging; the titles of the shells
+        // it closed are named in that assertion's message.
         long end = System.currentTimeMillis() + 60000;
         int gen = ++generation;
+        // Titles of visible shells the poll saw that did not match, once each in first-seen order,
+        // and of shells it closed at the deadline, so a failed assertion says what was open.
+        Set<String> unmatched = new LinkedHashSet<>();
+        List<String> closed = new ArrayList<>();
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             // Stops a poll left over from a click that has already returned.
@@ -201,13 +228,20 @@
                 if (!s.isDisposed() && s.isVisible() && match.test(s)) {
                     handled = true;
                     // A handler that throws has its shell closed so the blocked click can return,
-                    // and click(id) then rethrows the stored throwable.
-                    try { handler.accept(s); } catch (Throwable t) { failure = t; if (!s.isDisposed()) s.close(); }
+                    // and click(id) then rethrows the stored throwable, which carries a suppressed
+                    // exception naming the shell's title and the item id. The title is read first
+                    // because the handler may already have disposed the shell.
+                    String title = s.getText();
+                    try { handler.accept(s); } catch (Throwable t) {
+                        t.addSuppressed(new Exception("thrown by the handler for the shell titled \"" + title + "\" opened by " + id));
+                        failure = t; if (!s.isDisposed()) s.close();
+                    }
                     return;
                 }
+                if (!s.isDisposed() && s.isVisible()) unmatched.add("\"" + s.getText() + "\"");
             }
             if (System.currentTimeMillis() < end) d.timerExec(100, poll[0]);
-            else for (Shell s : d.getShells()) if (s.getParent() != null) s.close(); // unblock the click
+            else for (Shell s : d.getShells()) if (s.getParent() != null) { closed.add("\"" + s.getText() + "\""); s.close(); } // unblock the click
         };
         d.timerExec(100, poll[0]);
         try {
@@ -217,7 +251,8 @@
             // not a shell was handled.
             generation++;
         }
-        assertTrue("no dialog opened for " + id, handled);
+        assertTrue("no dialog opened for " + id + "; visible shells that did not match: " + unmatched
+            + (closed.isEmpty() ? "" : "; closed after 60 s: " + closed), handled);
     }
 
     public static Predicate<Shell> titled(String title) {
@@ -250,13 +285,18 @@
     }
 
     public static void press(Shell s, String label) {
-        for (Button b : all(s, Button.class))
-            if (b.getText().replace("&", "").equals(label)) {
+        // Labels of the buttons that did not match, in child order, for the failure message.
+        List<String> labels = new ArrayList<>();
+        for (Button b : all(s, Button.class)) {
+            String text = b.getText().replace("&", "");
+            if (text.equals(label)) {
                 if ((b.getStyle() & SWT.RADIO) != 0) b.setSelection(true);
                 b.notifyListeners(SWT.Selection, new Event());
                 return;
             }
-        fail("no button " + label + " in " + s.getText());
+            labels.add(text);
+        }
+        fail("no button " + label + " in " + s.getText() + "; its buttons are " + labels);
     }
 
     public static Properties submission(File f) throws Exception {
